After a user changes a forgotten password, the login form does nothing with that success. The number just used is not carried over, and any rejected password stays in its field, ready to be sent again. The form should come back ready for the new password, with the right number in place and no stale errors, and without losing a typed number. Logging in stays the user's own step.

`changePassword` opens `DialogChangePassword` with `Constant.mobile` and passes it an `Interaction` whose `onSuccess(mobile: String)` has an empty body. The dialog therefore reports which number now has a new password, and the login form ignores it. Whatever was in `loginEdtMobile` and `loginEdtPassword` before stays there. A user who got this far has probably just failed to log in, so the password field is likely to hold the value that no longer works.

The callback already delivers the one value the form needs, so I react there, through a small private function that works on the two fields. It clears both `error` values, fills in the reported number, empties the password and moves focus to the field that still needs typing. I considered logging the user in directly, but `onSuccess` hands over only the mobile and not the new password, so the form has nothing to send. Reading `Constant.mobile` again would also be weaker than using the parameter, because the parameter is the dialog's own report of the number it worked on. I also leave out a toast, since the dialog may already announce its own success, and that would have to be checked first.

The edge case that matters is a blank number. The header comment says `Constant.mobile` carries the typed number, so it is probably empty if the user started the reset without typing one, and the dialog may then report an empty string. Writing that into the field could wipe a number, so a blank `mobile` leaves `loginEdtMobile` alone. Focus then depends on what the field actually holds: if it is still blank the cursor goes there, otherwise it goes to the password.

Take a form holding "09120000000" and "oldpass", with the dialog reporting "09120000000". Today both fields stay as they are, and "oldpass" is still there to be sent. With the new behaviour the mobile field holds "09120000000", the password field is empty and has focus. If the dialog reports "" while the form holds the same two values, the mobile field keeps "09120000000" and the password is still emptied. If the mobile field is empty too, it receives the focus instead.

The container activity creates this fragment through `newInstance` with an `Interaction`, and neither that function nor the interface needs to change. The header comment describes the flow of the screen, so it should mention this step and say that the login button is still required. A test should call `onSuccess` on the dialog's interaction with a normal number and with an empty one, then check both texts, both errors and the focused field. It should also cover a blank mobile field combined with an empty report, because that is the only case where focus goes to the mobile.

@@ -6,6 +6,8 @@
  * the confirmation dialog. showedError is shared between onResult and onFailed and keeps the
  * generic connection toast from appearing once a code has been handled. Constant.mobile carries
  * the typed number to the confirmation and password dialogs, so it must be set before they open.
+ * After a successful password change the form is made ready for the new password: the number is
+ * filled in and the old password is emptied, but the user still has to tap the login button.
  */
 package ir.galnedex.android.view.fragment.auth
 
@@ -241,12 +243,37 @@
             Constant.mobile,
             object : DialogChangePassword.Interaction {
                 override fun onSuccess(mobile: String) {
-
+                    prepareLoginAfterReset(mobile)
                 }
             }).show(childFragmentManager, "changePass")
     }
 
     /**
+     * Makes the form ready for a login with the new password: fills in the number whose password
+     * was changed, empties the old password and focuses the field that still has to be typed.
+     */
+    private fun prepareLoginAfterReset(mobile: String) {
+        val edtMobile = binding.loginEdtMobile
+        val edtPassword = binding.loginEdtPassword
+
+        // Errors from an earlier attempt say nothing about the new password.
+        edtMobile.error = null
+        edtPassword.error = null
+
+        // A blank number must not wipe what the user has already typed.
+        if (mobile.isNotBlank()) {
+            edtMobile.setText(mobile)
+        }
+        edtPassword.setText("")
+
+        if (edtMobile.text.toString().isBlank()) {
+            edtMobile.requestFocus()
+        } else {
+            edtPassword.requestFocus()
+        }
+    }
+
+    /**
      * onResult sets this to true for a handled code; each tap of the login button resets it.
      */
     var showedError = false
